The product grid only places products correctly when it has three rows and three columns. setColumns accepts any row and column count, but with other sizes a cell can show an entry from the next page, leave out entries of its own page, or make mapPosition throw. Each page should show every one of its entries exactly once, reading left to right and then top to bottom, for any positive row and column count passed to setColumns. The existing three-by-three screen must keep exactly the order it has today, and the calls that screens make must not change.

mapPosition keeps the start of the page and replaces the offset within the page by indexMap[positions % pageSize]. The pageSize comes from setColumns, which stores row * column, so it depends on the caller. indexMap does not: it is a constant in the companion object with the nine values 0, 3, 6, 1, 4, 7, 2, 5, 8. The size of a page can therefore change while the order inside it stays fixed, and that mismatch is the cause of the problem.

The comment above the table says that pageSize must be between 1 and 9 or mapPosition fails. That is true about exceptions, but it understates the problem. Staying inside the table only avoids an index error, and says nothing about whether the value read belongs to the current page. The nine values are a transposition of a three-by-three square, so they are only right for that shape.

Take setColumns(2, 3), which gives a pageSize of 6. The present lookup maps positions 0 to 5 to entries 0, 3, 6, 1, 4 and 7. Entries 6 and 7 belong to the second page, so they appear too early, while entries 2 and 5 of the first page are never reached. If the list holds only one page, those two lookups point past its end, and a direct list read at such an index would throw. With setColumns(3, 4) the failure is more direct: pageSize is 12, and position 9 reads indexMap[9] from an array whose last index is 8, which throws an ArrayIndexOutOfBoundsException.

The existing values show what the table is meant to do. Position 1 shows entry 3 and position 2 shows entry 6, so consecutive layout positions step through the list by one whole row. This fits a layout that fills a page down each column while the list is meant to be read across each row. For an offset in the page, the cell's row is then offset % row, its column is offset / row, and its entry is the cell's row times the column count plus the cell's column. For three by three this rule gives exactly the nine values in the constant.

A square table cannot prove that reading, because the opposite one gives the same nine numbers: a layout that fills across rows and a list that is read down columns. I choose the first because it suits a grid that pages sideways, where the span count is the number of rows, and that is probably how the screen sets up its layout manager. The layout manager's orientation still has to be checked before anyone uses a grid that is not square. I state the assumed direction in the comments so that the next reader does not have to derive it from the numbers.

I build the table in setColumns, in the same call that sets columnCount and pageSize, so the three values always describe the same grid. A second call with other numbers replaces all of them together. Computing the entry directly inside mapPosition would also work, but it would need the row count kept as another field or worked out as pageSize / columnCount, and the division would run on every lookup. Adding more constant tables for selected sizes would only move the limit, and rejecting every size except three by three would make the parameters of setColumns pointless.

With the derived table, setColumns(2, 3) maps positions 0 to 5 to entries 0, 3, 1, 4, 2 and 5, so every entry of the page appears once and none comes from the next page. Position 7 starts from 6, has offset 1 and gives entry 9, which is the first entry in the second row of the second page. With setColumns(3, 4), position 9 has offset 9, which is row 0 and column 3, and it gives entry 3. Position 10 in a three-by-three grid still gives 12, as it does today.

The table starts empty because there is no grid until setColumns runs. This does not change what happens when mapPosition is called too early: positions % pageSize still divides by zero and throws an ArithmeticException before the array is read. A page with one row or one column needs no special case. With one row the rule returns the offset itself, and with one column it does too. A zero row or column count gives an empty table, and the loop body that divides by row never runs.

The replenishment activity calls setColumns(3, 3), and for that call the nine derived values equal the nine constants. Its getItem(position) lookup therefore gets the same mapping as now. The signatures of setColumns and mapPosition stay as they are, so no caller has to change. The comments that describe the fixed table or its limit of nine have to be corrected together with the code, because they would otherwise warn about a restriction that no longer exists.

Tests should go through setColumns and mapPosition, since both are public. One case should pin the nine values for three by three, so that the current order cannot drift. Others should cover two by three and three by four with their exact values, including a position on the second page such as 7 giving 9. A more general check should confirm, for several shapes, that the positions of a page map to exactly the entries of that page with no repeats. A last case should call setColumns twice with different shapes and expect the second mapping.

@@ -1,6 +1,7 @@
 /*
- * Shows products as a paged grid of pageSize = rows × columns cells, with each page's cells filled
- * in the order indexMap gives rather than in list order. setColumns must run before any data is
+ * Shows products as a paged grid of pageSize = rows × columns cells. The layout fills a page column
+ * by column, while the list holds the page row by row, so indexMap gives the entry that each cell
+ * shows. setColumns builds indexMap for the grid in use, and it must run before any data is
  * padded or any holder is created, because both steps divide by its values. resetData, insertData
  * and appendData pad their lists with placeholder items up to whole pages. convert and getItem
  * read through mapPosition, and placeholders keep their cell but draw nothing.
@@ -25,6 +26,12 @@
     private var pageSize: Int = 0
     private var columnCount: Int = 0
 
+    /**
+     * Entry offset for each layout offset inside a page. It always has pageSize elements, because
+     * setColumns replaces it together with pageSize, and it is empty until setColumns has run.
+     */
+    private var indexMap: IntArray = IntArray(0)
+
     private var totalCount = 0
 
     /**
@@ -35,9 +42,24 @@
     private val pendingItems: ArrayList<ProductMultiItem> = ArrayList()
 
     companion object {
-        // This table is indexed by position % pageSize, so pageSize must be between 1 and 9 or
-        // mapPosition fails.
-        private val indexMap = intArrayOf(0, 3, 6, 1, 4, 7, 2, 5, 8)
+        /**
+         * Builds the table that turns a layout offset inside a page into an entry offset, so that
+         * a page reads left to right and then top to bottom.
+         *
+         * Three rows and three columns give 0, 3, 6, 1, 4, 7, 2, 5, 8.
+         * Two rows and three columns give 0, 3, 1, 4, 2, 5.
+         */
+        private fun buildIndexMap(row: Int, column: Int): IntArray {
+            val map = IntArray(row * column)
+            for (offset in map.indices) {
+                // The layout goes down a whole column before it starts the next one.
+                val cellRow = offset % row
+                val cellColumn = offset / row
+                // The list goes across a whole row before it starts the next one.
+                map[offset] = cellRow * column + cellColumn
+            }
+            return map
+        }
     }
 
     init {
@@ -71,9 +93,11 @@
 
     // Remaps a position inside a page through indexMap
     fun mapPosition(positions: Int): Int {
-        // Keeps the page start and remaps only the offset within the page: with pageSize 9,
-        // position 10 gives 10 - 1 + indexMap[1] = 12.
-        return positions - positions % pageSize + indexMap[positions % pageSize]
+        // Keeps the page start and remaps only the offset within the page. With three rows and
+        // three columns, position 10 gives 10 - 1 + indexMap[1] = 12. With two rows and three
+        // columns, position 7 gives 7 - 1 + indexMap[1] = 9.
+        val offset = positions % pageSize
+        return positions - offset + indexMap[offset]
     }
 
     override fun getItem(position: Int): ProductMultiItem? {
@@ -127,9 +151,17 @@
         AppLog.log("_Model", "addData() called with: newData = [" + mData.size + "]")
     }
 
+    /**
+     * Sets the shape of one page. The page size and the order of the cells both follow from it, so
+     * they are updated together here.
+     *
+     * @param row number of cells from top to bottom of a page
+     * @param column number of cells from left to right of a page
+     */
     fun setColumns(row: Int, column: Int) {
         columnCount = column
         pageSize = row * column
+        indexMap = buildIndexMap(row, column)
     }
 
     @DebugLog
